GeneralDialog fails quietly when it is misused. A setter called after the dialog is on screen is accepted and then never shows. A setBoldBtn index other than 0 or 1 is silently treated as "no bold button". A dialog can be shown with no message or no listener. If the system recreates the fragment and its fields are lost, both buttons do nothing. Misuse should fail at the faulty call with a message that names the method and says what to do. A dialog that has lost its listener should still close when a button is tapped.

The dialog keeps everything it needs in plain fields: content, the two button texts, boldWhich and boldColor, listener and center. onCreateView reads them to build the message, the divider and the two buttons. onStart reads center again to place the window. The setters only assign a field and return this, and nothing checks when they are called. The header comment says the setters must run before showDialog, but nothing enforces it. A caller who gets the order wrong sees a dialog that ignores the call, and no error points to where the mistake is.

Take setContent as the first case. The TextView copies content once, in onCreateView. If a caller changes the text after the view exists, the field changes and the screen does not, and nothing signals a problem. The same applies to the button texts and to setBoldBtn, whose colour and typeface are applied in addButton. setLocation is odder still: center is read in every onStart, so a late call has no effect now but moves the dialog the next time the activity comes back to the foreground. I want these late calls to throw an IllegalStateException that names the setter and says to call it before showDialog.

To know when the fields have already been read, I add a private flag, viewCreated. It is set at the top of onCreateView and cleared in a new onDestroyView override. Clearing it matters. SettingActivity keeps its dialog in a field, mCacheDialog, so one instance is probably shown more than once. After a dismiss the view is destroyed, and the next show builds a fresh view from the fields, so setters called between two showings are legitimate and must keep working. I considered isAdded() instead of a flag. But show() commits its transaction asynchronously, so isAdded() does not match the moment the fields are consumed. A call between showDialog and onCreateView is actually harmless, because the fields are read afterwards, and the flag allows it.

setOnClickListener is the exception, and it gets no check. The click handlers read listener at click time, not when the view is built, so swapping the listener while the dialog is up works today. Rejecting it would break a valid use to make the class look consistent. The other five setters go through one private helper, so the message has a single wording: "GeneralDialog.<setter> called after the dialog was shown; call the setters before showDialog".

setBoldBtn is the second weakness. Its comment promises that any value other than 0 or 1 leaves both buttons gray, and addButton compares which with boldWhich using plain equality. So setBoldBtn(2, Color.RED) today stores 2, matches neither index 0 nor index 1, and shows two gray, normal-weight buttons. The red the caller asked for appears nowhere and nothing reports it. After the change the same call throws IllegalArgumentException with "GeneralDialog.setBoldBtn: which must be 0 (left), 1 (right) or -1 (none), got 2". The value -1 stays accepted, because it is the field's default and already means no bold button. A caller who wants to clear an earlier choice can still pass it. The javadoc changes from "any other value leaves both gray" to naming -1 as the way to get that, and stating that other values throw.

The third gap is in showDialog, which today calls show() without checking anything. If content was never set, tvContent.setText(null) gives an empty message area, and the dialog asks the user nothing. If no listener was set, the click handlers skip the call, and the caller never learns which button was pressed. Both are programming mistakes. The best place to report them is showDialog itself, where the stack trace leads straight to the caller, not into fragment lifecycle code later. Each gets its own IllegalStateException naming the missing setter.

I stop at those two fields on purpose. I do not require the button texts or setBoldBtn, because I cannot be sure every caller sets the button texts, and a blank button is less serious than a dialog with no question. Both known callers set content and a listener in their setter chains, so these checks should not fire for them. H5FaceWebChromeClient passes a computed warnMsg, and a null there would now throw where it used to show an empty dialog. That caller still has to be checked, but an empty permission prompt would be a bug either way.

The fourth weakness is the most serious for users. The fields are not saved in the fragment's arguments or its saved state. After a rotation or process death, the system recreates the DialogFragment with its no-arg constructor, and content, the texts and listener are all null. The comment in the left click handler says it directly: with no listener a click does nothing, and the dialog stays open. The restored dialog then has two buttons that do nothing. The dialog probably can still be closed with back, since nothing here turns off cancelling, but a button that ignores a tap is broken from the user's point of view.

I keep the existing contract that buttons do not dismiss the dialog themselves when a listener exists. The listener's code is responsible for closing it, and changing that would double-dismiss for every current caller. Only the listener == null branch changes: instead of doing nothing, it calls dismiss(). Since showDialog now rejects a null listener, that branch is reached only after such a recreation, when someone calls show() directly, or when setOnClickListener(null) is called after showDialog. I rewrite the comment in the click handler to say so, because the old one would now be false. dismiss() is safe in a click handler, because clicks only arrive while the fragment is resumed and its state is not yet saved.

I also looked at restoring the lost fields, or dismissing the fragment early in onCreate when savedInstanceState is not null. Restoring them would mean saving the state in a bundle, and the listener can never go into one. Dismissing from onCreate while the fragment manager is still restoring is fragile: onCreateDialog and onStart would still run and might flash the window. Letting the button close the dialog is small, local and certain.

Another example shows the lifecycle side. A caller shows the dialog, then in the same click calls setContent("other") on it. Today the field becomes "other", the visible text stays the old one, and no error is raised. With the flag set by onCreateView, the call throws "GeneralDialog.setContent called after the dialog was shown; call the setters before showDialog". If the same caller waits until the dialog is dismissed, onDestroyView has cleared the flag, the call succeeds, and the next showDialog displays "other".

The header comment needs two updates. It should say the setter order is now enforced and not just stated. It should also say that showDialog requires a message and a listener, and mention the one case where a button closes the dialog itself. The new field gets a short javadoc saying what the flag means and who reads it.

A test should cover these cases. setBoldBtn(0, ...), setBoldBtn(1, ...) and setBoldBtn(-1, ...) are accepted, while 2 and -2 throw IllegalArgumentException with the value in the message. showDialog throws when content or listener is null. Once the fragment has reached onCreateView, setContent, both button-text setters, setBoldBtn and setLocation throw, and setOnClickListener does not. After dismissal and onDestroyView, the setters work again. A recreated fragment with a null listener closes when either button is clicked.

@@ -2,8 +2,11 @@
  * Collects text, colours, position and a listener through chained setters into plain fields, then
  * builds its views in code when shown. The view is a message, a 1 px divider and a row of two
  * equal-width buttons. onCreateView and onStart read those fields, so the setters must run before
- * showDialog. The buttons only call the listener and never dismiss the dialog themselves, so
- * closing it is left to the listener's code.
+ * showDialog; while the view exists every setter but setOnClickListener throws
+ * IllegalStateException instead of being silently ignored. showDialog refuses a dialog without a
+ * message or a listener. The buttons only call the listener and never dismiss the dialog
+ * themselves, so closing it is left to the listener's code. Only when the listener is missing, as
+ * after the system recreates the fragment and the fields are lost, does a button close the dialog.
  */
 package com.calvatra.hengan.widget.dialog;
 
@@ -50,27 +53,39 @@
      * The default false puts the dialog at the bottom.
      */
     private boolean center;
+    /**
+     * True from onCreateView until onDestroyView. The fields above have already been read while it
+     * holds, so the setters that feed the view refuse to change them.
+     */
+    private boolean viewCreated;
 
     public GeneralDialog setContent(String content) {
+        checkNotCreated("setContent");
         this.content = content;
         return this;
     }
 
     public GeneralDialog setLeftBtnText(String leftText) {
+        checkNotCreated("setLeftBtnText");
         this.leftText = leftText;
         return this;
     }
 
     public GeneralDialog setRightBtnText(String rightText) {
+        checkNotCreated("setRightBtnText");
         this.rightText = rightText;
         return this;
     }
 
     /**
-     * which is compared with 0 for the left and 1 for the right button. Any other value leaves
-     * both buttons gray and normal weight.
+     * which is 0 for the left button, 1 for the right one, or -1 for none, which leaves both
+     * buttons gray and normal weight. Any other value throws IllegalArgumentException.
      */
     public GeneralDialog setBoldBtn(int which, int color) {
+        checkNotCreated("setBoldBtn");
+        if (which < -1 || which > 1) {
+            throw new IllegalArgumentException("GeneralDialog.setBoldBtn: which must be 0 (left), 1 (right) or -1 (none), got " + which);
+        }
         this.boldWhich = which;
         this.boldColor = color;
         return this;
@@ -83,11 +98,32 @@
 
     /** true: in the middle of the screen; false: at its bottom. */
     public GeneralDialog setLocation(boolean center) {
+        checkNotCreated("setLocation");
         this.center = center;
         return this;
     }
 
+    /**
+     * The view has already copied the fields, so a late change would not show (or, for the
+     * location, only at the next onStart). Failing here points at the call that comes too late.
+     * The listener is read at click time, so setOnClickListener does not need this check.
+     */
+    private void checkNotCreated(String setter) {
+        if (viewCreated) {
+            throw new IllegalStateException("GeneralDialog." + setter + " called after the dialog was shown; call the setters before showDialog");
+        }
+    }
+
     public void showDialog(FragmentActivity activity) {
+        // Without a message the dialog asks nothing, and without a listener the caller never
+        // learns which button was pressed. Both are refused here, where the caller's stack is
+        // still at hand.
+        if (content == null) {
+            throw new IllegalStateException("GeneralDialog.showDialog: no content; call setContent first");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("GeneralDialog.showDialog: no OnClickListener; call setOnClickListener first");
+        }
         show(activity.getSupportFragmentManager(), "GeneralDialog");
     }
 
@@ -102,6 +138,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // From here on the fields are read, so the setters refuse changes until onDestroyView.
+        viewCreated = true;
         float density = getResources().getDisplayMetrics().density;
         // 20 dp of padding around the message. The buttons get half of it above and below: a
         // density of 3 gives 60 px and 30 px.
@@ -131,14 +169,24 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a click does nothing, and the dialog stays open.
-                if (listener != null) listener.leftClick();
+                // showDialog refuses a missing listener, so it is missing only when show was
+                // called directly or the system recreated the fragment and the fields were lost.
+                // Closing the dialog then beats a button that does nothing.
+                if (listener != null) {
+                    listener.leftClick();
+                } else {
+                    dismiss();
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.rightClick();
+                if (listener != null) {
+                    listener.rightClick();
+                } else {
+                    dismiss();
+                }
             }
         });
         return root;
@@ -162,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the next show builds a new one from the fields, so the setters
+        // may change them again.
+        viewCreated = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog's window exists by onStart. The transparent background leaves only the root's
